Running a request whose Retrofit call has already been executed fails silently. This happens when create() is called again with the same request holder, or after creates(). The enqueue error is thrown on the io thread and swallowed by the error handling in the background chain. The loading toast stays on screen and the listener never hears anything. Calling creates() on such a request throws straight at the caller.

Both paths should report this case as an ordinary failure: the listener's onFail, or the Retrofit callback's onFailure. The failure should carry a message saying the request already ran, and no toast should be left hanging.

A Retrofit call can be enqueued once. The second enqueue throws an IllegalStateException. The code already admits this in the comment above the enqueue in create(), but it relies on callers never reusing a request holder, and nothing enforces that.

In create(), the toast is shown on the caller's thread before anything else. Then the Flowable's subscribe runs on the io scheduler because of background(). If enqueue throws there, Flowable.create turns the throw into an onError on the emitter. That error travels through observeOn to the main thread, and onErrorResumeNext(Flowable.empty()) replaces it with a plain completion. So neither onNext nor onFail on the listener is called. Only Retrofit's callbacks dismiss the toast, so it stays up until the user cancels it by hand. In creates(), the same reuse throws synchronously out of the method.

Take a request holder whose call has already completed once, shown with isShow set and a live context, and call create() a second time. Today the "正在加载" toast appears and subscribe throws inside enqueue. The chain completes quietly, and the returned Disposable refers to a finished chain. With the change, create() first asks reqs.call.isExecuted(), which is true. It calls reqs.listener.onFail with reqs.indexs, an IllegalStateException carrying the new message, and reqs.backshow. It shows no toast and returns Disposables.disposed(), whose isDisposed() is already true. For a fresh call, isExecuted() is false and the method goes on exactly as before.

I put the check at the top of create() instead of inside subscribe. create() probably runs on the main thread, and that is also the thread where Retrofit on Android delivers onResponse and onFailure. The listener therefore sees the failure on the thread it always sees results on. Because the check comes before the toast code, there is no toast to clean up and no cancel listener to attach. Returning an already-disposed Disposable keeps the return type and matches what callers get from a finished request. Disposing it again does nothing.

The check in create() does not close every gap. The enqueue happens later on an io thread, so two create() calls made back to back on the same holder can both pass isExecuted() before either subscription reaches enqueue. To cover that, the anonymous Callback becomes a local variable, and only the enqueue itself sits in a try. An IllegalStateException caught there is sent to the main thread through AndroidSchedulers.mainThread().scheduleDirect. There it dismisses this instance's toast and reports onFail, and the emitter completes as it does on every other path. Wrapping the whole anonymous class in the try would also work, but it would re-indent the entire callback for no gain. Holding the callback in a variable leaves its body untouched. I catch only IllegalStateException, because as far as I know that is the only thing Retrofit's enqueue throws, for the already-executed case. Anything else still falls through to the old behaviour.

I considered removing onErrorResumeNext from background() so the error would surface, but that changes things for every other user of a public static transformer. It also still would not reach the listener. The error handling there stays as it is.

The reporting lives in one private helper, reportAlreadyExecuted(), shared by the synchronous guard and the race path. It dismisses mToast only when mToast is non-null and isShow() is true. In the early-return path the toast was never shown, so that test is false and nothing happens. The helper uses the same dissmiss and isShow calls as the existing callbacks. The message is a Chinese constant in keeping with the file's other UI text. Unlike the empty messages the other failure paths use, it says what went wrong, which matters because this is a programming mistake and not a network condition. onFail already accepts the plain Exception instances built elsewhere in the file, so an IllegalStateException should fit its parameter.

For creates(), the same check sends reqs.call and the IllegalStateException to reqs.mCallback.onFailure and then returns. mCallback is passed to reqs.call.enqueue, which takes a Callback of the call's type, so onFailure with that call and a Throwable should compile. The difference callers notice is that creates() no longer throws on a reused call, and the callback gets onFailure on the calling thread, not on Retrofit's callback thread. The creates() Javadoc is updated to say so, and the old comment above the enqueue in create() is rewritten because it is no longer the whole story.

A test should build a holder with a call that reports isExecuted() as true. It should check that create() calls onFail exactly once with an IllegalStateException and the holder's indexs and backshow, shows no toast, and returns a disposed Disposable. A second test should check that creates() calls onFailure on mCallback and never calls enqueue. A fresh call should still reach onNext or onFail exactly as before.

@@ -17,6 +17,7 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,7 @@
 
   MyToast mToast;
   private SReqs reqs;
+  private static final String ALREADY_EXECUTED = "请求已发出，不能重复执行";
   /**
    * The toast is built only when reqs has a context and isShow is set; otherwise mToast stays
    * null.
@@ -42,6 +44,13 @@
 
   }
 public Disposable create(){
+  // A Retrofit Call can run only once. Enqueueing an executed call would throw on the io thread,
+  // where background() swallows the error, leaving the toast up and the listener silent. Report
+  // the failure here instead, before any toast is shown, and hand back a finished Disposable.
+  if (reqs.call.isExecuted()){
+    reportAlreadyExecuted();
+    return Disposables.disposed();
+  }
   // This uses the same context and isShow test as the constructor, so mToast is non-null here. The
   // toast is skipped while the activity is finishing.
   if (reqs.getContext() != null && reqs.isShow && !reqs.getContext().isFinishing()){
@@ -78,8 +87,9 @@
           }
         }
       });
-      // A Retrofit Call can run only once, so the same SReqs cannot be used for a second create().
-      reqs.call.enqueue(new Callback<String>() {
+      // The isExecuted() check in create() runs before this io-thread subscription, so two quick
+      // create() calls on the same SReqs can both pass it. The losing enqueue is caught below.
+      Callback<String> callback = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
           if (reqs.getContext() != null && reqs.isShow && mToast!= null && mToast.isShow()){
@@ -108,7 +118,19 @@
           reqs.listener.onFail(reqs.indexs,new Exception(""),reqs.backshow);
           e.onComplete();
         }
-      });
+      };
+      try {
+        reqs.call.enqueue(callback);
+      } catch (IllegalStateException ex) {
+        // Report on the main thread, where Retrofit delivers the other outcomes.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+          @Override
+          public void run() {
+            reportAlreadyExecuted();
+          }
+        });
+        e.onComplete();
+      }
 
     }
   }, BackpressureStrategy.BUFFER).compose(background());
@@ -135,10 +157,26 @@
 
   /**
    * Enqueues reqs.call with reqs.mCallback directly. There is no toast, no Flowable, no listener
-   * call, and nothing returned for cancelling.
+   * call, and nothing returned for cancelling. If the call has already run, mCallback.onFailure is
+   * called at once on the calling thread instead of enqueue throwing.
    */
   public void creates(){
+      if (reqs.call.isExecuted()){
+        reqs.mCallback.onFailure(reqs.call, new IllegalStateException(ALREADY_EXECUTED));
+        return;
+      }
       reqs.call.enqueue(reqs.mCallback);
   }
 
+  /**
+   * Tells the listener that reqs.call has already run and cannot be enqueued again, dismissing the
+   * loading toast if it is showing.
+   */
+  private void reportAlreadyExecuted(){
+    if (mToast != null && mToast.isShow()){
+      mToast.dissmiss();
+    }
+    reqs.listener.onFail(reqs.indexs, new IllegalStateException(ALREADY_EXECUTED), reqs.backshow);
+  }
+
 }
